The price dialog has no way to show a price that is already set. A caller can hand over only an activity and a listener, so someone who wants to correct one digit has to type the whole price again. Let a caller optionally supply the current price when it opens the dialog. The field should then start with that price in plain decimal notation, selected once the field gains focus so that typing replaces it. A missing or non-numeric price should leave the field as the layout defines it. Existing calls and the confirmed result must stay as they are.

Today `show` takes a `BaseActivity` and a `Consumer<String>`, creates the dialog, stores the listener in `onNextListener` and attaches an empty `Bundle` as arguments. Nothing about an existing price can travel along that path. After `binding` is assigned, `onViewCreated` goes straight on to wiring `btn1`, so `binding.edit` starts with whatever the layout gives it, which is probably nothing. For a first entry that is fine. For a correction it means retyping the whole value, and a retyped price is an easy place to introduce a new mistake.

Two fragments open this dialog with `PriceEditDialog.show(baseActivity) { ... }`, so the listener has to remain the last parameter for the trailing lambda to work. A defaulted price between the two present parameters would keep those two calls compiling, but it would break any caller that passes the listener positionally inside the parentheses. I therefore keep the two-parameter `show` exactly as it is declared and let it delegate to a three-parameter one with a null price. Both calling styles then still compile, and both still open the dialog without a starting price.

The price goes into the arguments rather than into another field beside `onNextListener`. The `Bundle` is already being created and is empty, and a string is exactly the kind of value it is meant to carry. The header comment explains that the listener lives only in a field and is lost when the system recreates the dialog. The arguments do not change that, and I am not trying to solve it here, but there is no reason to give the price the same limitation.

I take the price as a `String?` because the listener also hands back a string, so a caller can pass in what it received earlier. That means the text may not be a number: a caller could be holding an empty string or a placeholder such as "--". Showing that would put something into the field that `btn2` then refuses, because the click handler passes text on only when `BigDecimal` accepts it. The starting text should therefore go through the same check. I move the parse out of the `btn2` handler into a small private function that returns null on failure, and both places use it. The function still catches `Exception`, as the handler does now, so the set of accepted entries does not shift.

What goes into the field deserves some care. `BigDecimal` accepts "1E+3", which is a poor thing to show to someone editing a price. It could also be worse than ugly: if the layout restricts the field to digits and a decimal point, which still has to be checked, the input filter would drop the exponent characters and leave "13". Using `toPlainString` on the parsed value avoids this, since it writes no exponent and keeps the scale.

Two examples show the difference. With a current price of "12.50", the present `show` has no parameter for it, so the field opens with the layout's own content and the user types all five characters. Afterwards the field opens with "12.50", and confirming it untouched gives the listener "12.50". With a current price of " 1E+3 ", the new lines trim it, parse it and show "1000", and an untouched confirmation gives the listener "1000". With "--", the parse returns null and the field is left alone, just as it is for a null price.

The handler for `btn2` keeps its behaviour. It still dismisses first, still returns without calling the listener for "12a" or an empty field, and still passes on the trimmed text rather than the parsed value, so a typed "1.50" arrives as "1.50". Confirming an unchanged starting price also calls the listener. I leave it that way because only the caller knows whether an unchanged price matters.

For the selection I use `setSelectAllOnFocus`, so the price is highlighted when the field gains focus and the first keystroke replaces it, while another tap can place the cursor for a small correction. I set it only when there is a starting price, so the field is untouched for the existing calls. If the layout already requests focus during inflation, the selection may not appear at first, and that is worth checking on a device.

A test should open the dialog with "12.50", confirm without typing and expect exactly that string in the listener. It should also cover "1E+3" showing as "1000", "--" and null leaving the field as it was, and typed text winning over the starting price. The existing test input "1234.5" goes through a dialog with this tag and should keep passing as it stands, since the two-parameter call adds no starting price. The header and class comments also need a sentence each, because they describe what `show` and `onViewCreated` do.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, untitled price-entry dialog on a transparent window and hands a numeric entry
- * back through onNextListener. show sets the listener before the fragment manager attaches the
- * dialog, onCreateDialog builds the bare window, onCreateView inflates the layout, and
- * onViewCreated binds the views and wires both buttons. The listener lives only in a field, not in
- * the arguments, so it does not survive a recreation by the system.
+ * back through onNextListener. show sets the listener and puts the optional starting price into
+ * the arguments before the fragment manager attaches the dialog, onCreateDialog builds the bare
+ * window, onCreateView inflates the layout, and onViewCreated binds the views, fills in the
+ * starting price and wires both buttons. The listener lives only in a field, not in the arguments,
+ * so it does not survive a recreation by the system.
  */
 package com.biz.dayao.ui.dialog
 
@@ -27,6 +28,8 @@
 /**
  * Asks for a price. btn2 closes the dialog and passes the entered text on when it is a number;
  * btn1 just closes.
+ *
+ * A caller that already has a price can hand it to show, and the field then starts with it.
  */
 class PriceEditDialog : DialogFragment() {
     lateinit var binding: DialogCountPriceLayoutBinding
@@ -54,6 +57,7 @@
             return
         }
         binding = DialogCountPriceLayoutBinding.bind(view)
+        fillStartingPrice()
         binding.btn1.onClick {
             dismissAllowingStateLoss()
         }
@@ -62,22 +66,46 @@
             // field still closes it, just without calling the listener.
             dismissAllowingStateLoss()
             val text = binding.edit.text.toString().trim()
-            try {
-                // The parse only serves as a check: the listener gets the trimmed text, not the
-                // parsed value, so "1.50" arrives as "1.50".
-                BigDecimal(text)
-            } catch (e: Exception) {
+            // The parse only serves as a check: the listener gets the trimmed text, not the
+            // parsed value, so "1.50" arrives as "1.50".
+            if (parsePrice(text) == null) {
                 return@onClick
             }
             onNextListener?.accept(text)
         }
     }
 
+    /**
+     * Puts the starting price into the field and has it selected on focus, so that typing replaces
+     * it. A missing or non-numeric price leaves the field as the layout defines it.
+     */
+    private fun fillStartingPrice() {
+        val price = arguments?.getString(ARG_PRICE)?.let { parsePrice(it.trim()) } ?: return
+        binding.edit.setSelectAllOnFocus(true)
+        // toPlainString keeps the scale but writes no exponent, so "1E+3" shows as "1000".
+        binding.edit.setText(price.toPlainString())
+    }
+
+    private fun parsePrice(text: String): BigDecimal? {
+        return try {
+            BigDecimal(text)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     companion object {
+        private const val ARG_PRICE = "price"
+
         fun show(activity: BaseActivity, listener: Consumer<String>) {
+            show(activity, null, listener)
+        }
+
+        /** Opens the dialog with price already in the field; null opens it without one. */
+        fun show(activity: BaseActivity, price: String?, listener: Consumer<String>) {
             val dialog = PriceEditDialog()
             dialog.onNextListener = listener
-            dialog.arguments = Bundle()
+            dialog.arguments = Bundle().apply { putString(ARG_PRICE, price) }
             dialog.show(activity.supportFragmentManager, "PriceEditDialog")
         }
     }
